The registration tests show that JDeli's reader and writer come first for PNG once registered. They never show that unregistering hands PNG back. The ImageIO registry is shared by the whole test run. If an unregister call left the plugin in place, or registering a reader also moved the writer, later code would quietly decode or encode through JDeli and nothing would notice. Three things should be pinned down. Unregistering restores ImageIO's own reader and writer. Each side can be registered without touching the other. A registration can be made again after it has been undone.

The class checks the JDeli ImageIO plugin in two halves. The two registering tests call ImageIOSupport.registerReader(InputFormat.PNG) or registerWriter(OutputFormat.PNG). They assert that the first PNG reader or writer ImageIO hands out is the plugin, and they round-trip the 30 by 20 pattern through it. Each test then calls the matching unregister method in a finally block. The other tests use JDeliImageReaderSpi directly and check ImageReader rules without registering the plugin.

The finally blocks exist because the registry is global. The header comment says so plainly. Yet the tests only ever call unregisterReader and unregisterWriter; they never look at what those calls did. The header promises the registration is undone, but nothing checks the undoing. If unregistering left the spi installed, or left it first in the ordering, every test that runs later in the same JVM and writes or reads PNG through ImageIO would silently go through JDeli. That is exactly the leak the finally blocks are meant to prevent, and today it would pass unnoticed.

There is a second unchecked assumption. registerReader and registerWriter are separate entry points, which suggests a caller can take over decoding while keeping ImageIO's own PNG encoder, or the reverse. No test confirms that registering the reader leaves the writer order alone. A combined implementation that installs both spis from either call would satisfy every current assertion.

Each registering test already asserts the "before" state with an inline expression. The reader test uses ImageIO.getImageReaders(stream(png.toByteArray())).next() instanceof JDeliImageReader. The writer test uses ImageIO.getImageWritersByFormatName("png").next() instanceof JDeliImageWriter. The new checks need these same questions several more times: after unregistering, and in the cross-checks between reader and writer. So I want two small static helpers next to stream(): pluginReadsFirst(byte[]) and pluginWritesFirst(). They keep the existing expressions exactly, only named. The two existing assertFalse lines switch to them with no change in meaning.

The writer helper asks by format name, as the existing assertFalse does. It does not ask by image type, as the assertInstanceOf inside the writer test does. I keep the assertInstanceOf lines as they are. They test something slightly different: that the plugin accepts this particular image type. Folding them into the helper would weaken that check.

For the restore checks I add assertions after the finally blocks rather than inside them. An assertion inside finally would throw and mask the real failure whenever the try body had already failed. Placed after the try/finally, the check runs only when the body passed, which is the case where the restore is worth checking.

After the reader test's finally I assert that pluginReadsFirst is false again. I also read the PNG once more with ImageIO.read and compare against pixels(image). That shows the reader now first can still decode the bytes exactly, so the registry is in a usable state and not merely free of JDeli.

After the writer test's finally I assert pluginWritesFirst is false. Then I write the image with ImageIO.write into a fresh ByteArrayOutputStream and read it back with ImageIO.read. The out stream inside the try is scoped to that block, so a new stream is needed there anyway. I compare with ImageIO.read, not JDeli.read, so the whole round trip after unregistering stays on ImageIO's side.

Next, a test for independence, registeringOneSideLeavesTheOtherAlone. It registers the PNG reader, asserts pluginReadsFirst is true and pluginWritesFirst is false, then unregisters. It does the mirror with the writer: pluginWritesFirst true, pluginReadsFirst false. Each registration gets its own try/finally, so a failure on the reader half still restores the registry before the writer half, or the next test, runs. The PNG bytes come from ImageIO.write before any registration, so the input itself never depends on the plugin.

The last test, registrationCanBeRepeatedAfterUnregistering, goes through register, check, unregister, check twice for the reader. An unregister that leaves a half-removed state, for example a flag saying "already registered", would make the second registerReader a no-op. pluginReadsFirst would then be false on the second pass. Two rounds are enough to show this; more would add nothing. I give the writer the same loop in the same test. The failure mode is the same and the code path is probably parallel, and one test for "registration can be repeated" reads better than two nearly identical ones.

Take the PNG of the 30 by 20 pattern as a concrete input. Today, before registration, pluginReadsFirst gives false. After registerReader it gives true. After unregisterReader nothing looks, so a lingering spi would still answer true and no test would fail. With the new lines, that lingering true fails the assertFalse placed right after the finally, and the follow-up ImageIO.read must still return 600 pixels equal to pixels(image). For the writer, registering only the reader today leaves pluginWritesFirst unchecked. The new test requires it to stay false while pluginReadsFirst is true.

The writer test carries the comment about the trial watermark on the written image, and the JDeli.read pixel check that sits next to it. I leave both exactly as they are. I add nothing about the licence or trial. The new post-unregister write goes through ImageIO's own writer and asserts only what the existing tests already assert about pixels.

Edge cases: ImageIO may have more than one PNG reader installed. The helpers look only at the first, matching the question the existing tests already ask, so a second non-JDeli reader changes nothing. pluginReadsFirst opens an ImageInputStream per call and does not close it, as the existing stream() callers don't. These wrap in-memory byte arrays, but with ImageIO's default cache each is backed by a temporary file until closed.

The header comment needs updating. It now should mention the two helpers and say that after undoing its registration a test checks that ImageIO's own PNG reader or writer is first again. Otherwise it would describe less than the class checks. Everything else in it stays true. No production code changes, and no existing assertion is dropped or loosened. The two rewritten assertFalse lines evaluate the same expression as before.

@@ -2,9 +2,10 @@
  * Checks the JDeli ImageIO plugin: registering it through ImageIOSupport puts JDeliImageReader and
  * JDeliImageWriter first for PNG, images read or written through ImageIO then keep every pixel,
  * and a reader made by JDeliImageReaderSpi keeps the ImageReader rules on new input, image types
- * and probing. image() gives a 30 by 20 pattern and pixels() its ARGB values as an int array. Each
+ * and probing. image() gives a 30 by 20 pattern and pixels() its ARGB values as an int array;
+ * pluginReadsFirst() and pluginWritesFirst() tell whether the plugin is first for PNG. Each
  * registering test undoes its registration in finally, because the ImageIO registry is shared by
- * the whole test run.
+ * the whole test run, and then checks that ImageIO's own PNG reader or writer is first again.
  */
 package com.fenrevia.imageio.plugin.jdeli;
 
@@ -52,6 +53,14 @@
         return ImageIO.createImageInputStream(new ByteArrayInputStream(data));
     }
 
+    static boolean pluginReadsFirst(final byte[] data) throws Exception {
+        return ImageIO.getImageReaders(stream(data)).next() instanceof JDeliImageReader;
+    }
+
+    static boolean pluginWritesFirst() {
+        return ImageIO.getImageWritersByFormatName("png").next() instanceof JDeliImageWriter;
+    }
+
     @Test
     void readsRegisteredFormatsThroughThePlugin() throws Exception {
         final BufferedImage image = image();
@@ -59,7 +68,7 @@
         ImageIO.write(image, "png", png);
         // Before registration another reader comes first, so the assertInstanceOf below shows that
         // registering changed the order.
-        assertFalse(ImageIO.getImageReaders(stream(png.toByteArray())).next() instanceof JDeliImageReader);
+        assertFalse(pluginReadsFirst(png.toByteArray()));
 
         ImageIOSupport.registerReader(InputFormat.PNG);
         try {
@@ -70,12 +79,16 @@
         } finally {
             ImageIOSupport.unregisterReader(InputFormat.PNG);
         }
+        // Unregistering must hand PNG back to the reader that came first before, and that reader
+        // must still decode the same bytes to the same pixels.
+        assertFalse(pluginReadsFirst(png.toByteArray()));
+        assertArrayEquals(pixels(image), pixels(ImageIO.read(new ByteArrayInputStream(png.toByteArray()))));
     }
 
     @Test
     void writesRegisteredFormatsThroughThePlugin() throws Exception {
         final BufferedImage image = image();
-        assertFalse(ImageIO.getImageWritersByFormatName("png").next() instanceof JDeliImageWriter);
+        assertFalse(pluginWritesFirst());
         ImageIOSupport.registerWriter(OutputFormat.PNG);
         try {
             // Asks for a writer that accepts this image type as well as the format name.
@@ -102,6 +115,11 @@
         } finally {
             ImageIOSupport.unregisterWriter(OutputFormat.PNG);
         }
+        // Unregistering must hand PNG back to ImageIO's own writer, which still keeps every pixel.
+        assertFalse(pluginWritesFirst());
+        final ByteArrayOutputStream restored = new ByteArrayOutputStream();
+        assertTrue(ImageIO.write(image, "png", restored));
+        assertArrayEquals(pixels(image), pixels(ImageIO.read(new ByteArrayInputStream(restored.toByteArray()))));
     }
 
     @Test
@@ -141,4 +159,53 @@
         new JDeliImageReaderSpi().canDecodeInput(in);
         assertEquals(0, in.getStreamPosition());
     }
+
+    @Test
+    void registeringOneSideLeavesTheOtherAlone() throws Exception {
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image(), "png", png);
+
+        ImageIOSupport.registerReader(InputFormat.PNG);
+        try {
+            assertTrue(pluginReadsFirst(png.toByteArray()));
+            // Only the reader was asked for, so PNG writing must still go to ImageIO's writer.
+            assertFalse(pluginWritesFirst());
+        } finally {
+            ImageIOSupport.unregisterReader(InputFormat.PNG);
+        }
+
+        ImageIOSupport.registerWriter(OutputFormat.PNG);
+        try {
+            assertTrue(pluginWritesFirst());
+            // Only the writer was asked for, so PNG reading must still go to ImageIO's reader.
+            assertFalse(pluginReadsFirst(png.toByteArray()));
+        } finally {
+            ImageIOSupport.unregisterWriter(OutputFormat.PNG);
+        }
+    }
+
+    @Test
+    void registrationCanBeRepeatedAfterUnregistering() throws Exception {
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image(), "png", png);
+        // Two rounds: an unregister that left anything behind would make the second register a
+        // no-op or leave the plugin first after it.
+        for (int round = 0; round < 2; round++) {
+            ImageIOSupport.registerReader(InputFormat.PNG);
+            try {
+                assertTrue(pluginReadsFirst(png.toByteArray()));
+            } finally {
+                ImageIOSupport.unregisterReader(InputFormat.PNG);
+            }
+            assertFalse(pluginReadsFirst(png.toByteArray()));
+
+            ImageIOSupport.registerWriter(OutputFormat.PNG);
+            try {
+                assertTrue(pluginWritesFirst());
+            } finally {
+                ImageIOSupport.unregisterWriter(OutputFormat.PNG);
+            }
+            assertFalse(pluginWritesFirst());
+        }
+    }
 }
